The classroom list request always asks the server for the teacher's whole list in one reply. Screens that want to load classrooms page by page have no way to ask for one page of a given size. Callers should be able to request a specific page and page size when they need one. Requests from callers that don't ask for paging must stay exactly as they are today.

Today `getBody` builds the JSON body from three inputs. It always puts `teacher_id`. It adds `latitude` and `longitude` only when neither of them equals "-1". Nothing in `SelectClassroomListParameter` can limit how many classrooms come back, so every call fetches the full set. For a teacher with many matchable classrooms, that makes for a large reply and no way to load more on scroll.

I want paging to be strictly opt-in. I'll add two plain `int` fields, `page` and `pageSize`, to the parameter model. Java initialises int fields to 0, so every caller that builds the parameter today and sets only teacherId and the coordinates leaves them at 0. `getBody` will put `page` and `page_size` only when each is greater than 0. That keeps today's body byte for byte for existing callers, which matters because the activities build this parameter and the classroom list presenter passes it along without knowing about paging. This follows the same "send only when meaningful" pattern the location block already uses with its "-1" sentinel. I prefer ints over strings here: a page number has no natural "-1 means absent" string form, and 0 or a negative value is never a valid page anyway. The two values are checked separately, so a caller can set a page size without a page and still get a sensible request. Whether the server reads these two keys on this path still has to be confirmed; if it ignores them, the reply is probably just the full list, as now.

For example, with teacherId "t1", latitude "31.2", longitude "121.5", page 0 and pageSize 0, both the present and the new code produce {"teacher_id":"t1","latitude":"31.2","longitude":"121.5"}. With page 2 and pageSize 20, the new code adds "page":2 and "page_size":20 to that object. The location keys keep their current behaviour.

`JSONObject.put` with an int can throw `JSONException`, and these calls sit inside the existing try, so error handling stays the same. A test should pin down three things: no paging keys when both fields are 0 or negative, each key appearing alone when only its own field is positive, and the location rule staying unchanged alongside paging.

@@ -39,6 +39,12 @@
 
         /** 经度 */
         public String longitude;
+
+        /** 页码，大于0时才发送，否则不分页 */
+        public int page;
+
+        /** 每页条数，大于0时才发送，否则使用服务器默认值 */
+        public int pageSize;
     }
 
     /** 查询参数模型 */
@@ -81,6 +87,15 @@
                 obj.put("latitude", parameter.latitude);
                 obj.put("longitude", parameter.longitude);
             }
+
+            // Paging is optional: page and page_size are sent only when positive, so callers
+            // that leave them at 0 get the same body as before.
+            if (parameter.page > 0) {
+                obj.put("page", parameter.page);
+            }
+            if (parameter.pageSize > 0) {
+                obj.put("page_size", parameter.pageSize);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
